A device distribution request can be narrowed by search text, platform, list type and business store, but not by the devices themselves. A caller who wants a profile considered for a handful of known devices, or for everything except a few, gets the whole managed list and has to sort it out afterwards, which also spoils the paging.

Let the request carry two optional comma separated lists of device ids, `include_devices` and `exclude_devices`. A device named in both is left out. The lists only ever narrow the managed devices. Requests that name no ids must behave as they do today.

The model holds the request filters as plain fields with JSON names, and separately holds the list of managed devices that `setBasicDetails` loads for the customer. `getManagedDeviceList` hands that list back exactly as stored. Nothing between the load and the read lets the request say which of those devices it is about, so the only handles a caller has are indirect ones such as the business store id.

Sending ids today does not even fail. The class is annotated with `ignoreUnknown = true`, so a body with `include_devices` in it is accepted and the key is dropped. The caller gets an ordinary answer covering every managed device, with no hint that the restriction had no effect. Giving the two keys a meaning is therefore an addition to the request and not a change to any key that already does something.

The natural place for the narrowing is the list of managed devices, because that is what the query building works from: `DistributionUtil` takes its device ids from `model.getManagedDeviceList()`. If the model gives out a shorter list, the criteria built from it should shrink too, and paging should then run over the devices the caller asked about and not over a page that is cut down later. I have not followed every query to its end, so that last step still has to be checked, but the entry point is clear.

I could narrow inside `setBasicDetails`, right after the device lookup. That falls short, because the method is not the only route: `ComplianceDeviceDistributionModel` overrides `setBasicDetails`, and `AppDeviceDistributionModel` calls `setManagedDeviceList` with its own lookup. Filtering in one method would leave the feature working for some kinds of distribution and silently absent for others, which is the same kind of surprise I want to remove.

Narrowing in `setManagedDeviceList` would cover those routes, but it would make the result depend on the order of calls. Ids set after the list was stored would have no effect, and the full list would be gone. Narrowing in `getManagedDeviceList` avoids both problems. The field keeps what was loaded, the id lists are applied when somebody asks, and it no longer matters which was set first. The cost is that the ids are split again on each read, which is small work next to the device lookup.

The `managedDeviceList` field is public, and I leave it public because other code may touch it. Anything that reads the field directly gets the loaded list without narrowing. That difference deserves a comment on the field, so that a reader who wants the request honoured knows to go through the getter. I expect most code uses the getter already, but a search for direct reads is worth doing.

For the format I choose a comma separated string over a JSON array. The platform filter already works that way, since its value is split on commas before use, and two list filters in one request should not follow two conventions. It also keeps the new fields simple strings with a plain getter and setter like the rest. Both start as null, and with the `NON_NULL` inclusion on the class they add no key to a serialised model unless somebody sets them.

The managed list is a raw `List`, so the type of its elements is not stated. They are probably `Long`, but I do not want a cast, or a `contains` between a `Long` and an `Integer` that is always false. Comparing the text of each element with the trimmed tokens sidesteps that. The stored elements themselves go into the result, so whatever type the query code receives now it keeps receiving.

Text comparison also settles what happens with a token that is not a number: it matches no device. In `include_devices` such a token contributes nothing, and in `exclude_devices` it removes nothing. Parsing to a number would turn a typo into an exception, from the getter or from the setter, and neither of those throws for the search and platform filters. One consequence is that an id written with a leading zero does not match, which I accept, because ids are normally copied as they come.

Blank input needs a clear rule. Null, an empty string, spaces, or a value made only of commas all contain no id, and I treat each of them as no restriction. Blank search and platform values are skipped in the same spirit. The opposite reading, where an empty include list means no devices at all, would make a form that submits an unused field return nothing. Naming only ids that are not in the managed list is different: there the caller did ask for something, and the honest answer is an empty list.

Take a stored list of 101, 102, 103 and 104, with `include_devices` set to "102, 104,," and `exclude_devices` set to "104". Under the present lines both keys are ignored and `getManagedDeviceList` returns all four. Under the new lines the include set is 102 and 104, because the space is trimmed and the empty pieces are skipped, and the exclude set is 104. Device 102 passes both checks, 104 is named in both and so is dropped, and the result is a list with 102 alone. With only `exclude_devices` set to "104", the include set is empty, everything passes the first check, and the result is 101, 102 and 103 in their stored order.

Now take the same stored list with `include_devices` set to "," and nothing else. Both sets are empty, so the getter returns the very same list object that was stored, as it does now. That identity matters for existing requests: a caller that holds or even alters the returned list sees no change unless ids were named. When ids are named the getter returns a fresh list, so altering it does not touch the loaded one. A null stored list comes back as null in every case, so a model that has not been loaded looks as it does today.

An empty result is the one outcome that could reach the query code more often than before. It is already possible for a user with no managed devices, so the code should cope, but a condition on an empty set of ids is easy to get wrong and I want that checked once with an include list that matches nothing. An id outside the managed list is never added, since the loop only walks the stored devices. The lists can shrink the answer but not widen it.

The tests should pin down the four-device examples, the identity of the returned list when neither key names an id, and null staying null. They should also set the ids after the list is stored and expect the same result as setting them before, since that independence is the reason for filtering on read. A small mapping test that reads both keys from JSON guards the names, because a misspelt key would be ignored without complaint. The comments on the class and on `setBasicDetails` need to say that the loaded list and the list given out can now differ.

@@ -1,6 +1,7 @@
 /*
  * Paged request for choosing devices to distribute a profile to, filtered by search text,
- * platform, list type and business store id. After the request fields and the profile id are set,
+ * platform, list type and business store id, and narrowed by any device ids the request names.
+ * After the request fields and the profile id are set,
  * setBasicDetails loads the profile's most recent collection id and the managed devices visible to
  * the inherited customer id. getProfileType always returns 1, whatever state the object holds.
  */
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.me.dmj.core.paging.model.Pagination;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,6 +47,19 @@
     @JsonProperty("businessstore_id")
     private Long businessStoreId = -1L;
 
+    /**
+     * Comma separated device ids, written like platform. Only these devices are kept; null, blank
+     * or a value with no id in it keeps every device.
+     */
+    @JsonProperty("include_devices")
+    private String includeDevices;
+
+    /**
+     * Comma separated device ids to leave out. Wins over include_devices when both name a device.
+     */
+    @JsonProperty("exclude_devices")
+    private String excludeDevices;
+
 
     /**
      * These three fields have no explicit JSON names and are filled by setBasicDetails or by
@@ -50,10 +67,31 @@
      */
     private Long profileId;
     private Long collectionId;
+    /**
+     * The devices as loaded. Read them through getManagedDeviceList to have the device ids named in
+     * the request applied.
+     */
     public List managedDeviceList;
 
+    /**
+     * Gives the stored list itself when the request names no device ids, and otherwise a new list
+     * of the stored devices that pass both id lists, in their stored order.
+     */
     public List getManagedDeviceList() {
-        return managedDeviceList;
+        Set<String> includedIds = splitDeviceIds(includeDevices);
+        Set<String> excludedIds = splitDeviceIds(excludeDevices);
+        if (managedDeviceList == null || (includedIds.isEmpty() && excludedIds.isEmpty())) {
+            return managedDeviceList;
+        }
+        List<Object> narrowedList = new ArrayList<>();
+        for (Object device : managedDeviceList) {
+            String deviceId = String.valueOf(device);
+            boolean included = includedIds.isEmpty() || includedIds.contains(deviceId);
+            if (included && !excludedIds.contains(deviceId)) {
+                narrowedList.add(device);
+            }
+        }
+        return narrowedList;
     }
 
     public void setManagedDeviceList(List managedDeviceList) {
@@ -67,6 +105,24 @@
         return 1;
     }
 
+    /**
+     * Splits a comma separated value into trimmed ids and skips empty pieces. For example,
+     * "102, 104,," gives 102 and 104, while null and "," give an empty set.
+     */
+    private static Set<String> splitDeviceIds(String deviceIds) {
+        Set<String> ids = new HashSet<>();
+        if (deviceIds == null) {
+            return ids;
+        }
+        for (String deviceId : deviceIds.split(",")) {
+            String trimmedId = deviceId.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
     public void setProfileId(Long profileId) {
         this.profileId = profileId;
     }
@@ -97,6 +153,14 @@
 
     public Long getBusinessStoreId() {
         return businessStoreId;
+    }
+
+    public String getIncludeDevices() {
+        return includeDevices;
+    }
+
+    public String getExcludeDevices() {
+        return excludeDevices;
     }
 
     public Boolean getSelectAll() {
@@ -122,6 +186,14 @@
         this.listType = listType == -1 ? 1 : listType;
     }
 
+    public void setIncludeDevices(String includeDevices) {
+        this.includeDevices = includeDevices;
+    }
+
+    public void setExcludeDevices(String excludeDevices) {
+        this.excludeDevices = excludeDevices;
+    }
+
     public void setBusinessStoreId(Long businessStoreId) {
         this.businessStoreId = businessStoreId;
     }
@@ -129,7 +201,8 @@
     /**
      * Needs profileId to be set first, since it is passed to the collection lookup. If that lookup
      * throws, neither field is updated; if the device lookup throws, the collection id has already
-     * been stored.
+     * been stored. The device list is stored in full; the device ids named in the request are
+     * applied when it is read, so they may be set before or after this call.
      */
     public void setBasicDetails() throws Exception {
         this.setCollectionId(ProfileHandler.getRecentProfileCollectionID(getProfileId()));
